Village reputation never wears off. A player or faction that gains or loses standing keeps exactly that value until another deed changes it, so an old grudge or favour lasts as long as the world. A village should be able to let all its standings drift back toward neutral as days pass, at a pace the caller chooses, with zero or less meaning no drift. Missed days must be caught up, existing worlds must not lose standing for time before the drift begins, and progress must survive saving. Standings stay as today until a caller asks for drift.

Reputation in a village moves only when someone pushes it. addFactionReputation ignores a zero delta, adds the delta to the current value, sends the sum through NobleReputation.clamp, and either stores the result or drops the key when it is 0. The comment above the two maps describes the player side the same way. Nothing in that path knows what day it is, so a standing has no age and cannot wear off by itself.

The manager pushes deltas for an actor's player and faction after a deed. If a player earns a bad standing once and then stays away for a hundred days, the stored number is the same on return. I want time to count as a force of its own, pulling both good and bad standings toward zero.

The natural home for the rule is next to the add methods, since the invariant it has to respect lives there: the maps hold only nonzero values, and the getters answer 0 for a missing key. A caller could loop over the public maps and lower the numbers itself, but it would then have to repeat the removal at zero and keep its own day counter for every village. I prefer one method, fadeReputation, that takes the current day and the number of days per point. The header already says the caller supplies the day number for resident freshness, so passing it in fits the class.

Calling addFactionReputation with a delta of minus one each day is the other approach these lines suggest. It would need the sign worked out for every entry, and it would remove keys from the map while something is iterating over it. It also says nothing about days on which nobody called. I therefore compute the number of whole intervals that have elapsed and apply them together, using replaceAll on each map and then removing the zeros. No clamp is needed in that step, because every value only moves nearer to zero and stops there.

The elapsed time needs a starting point, so the village gets a lastReputationFadeDay field beside lastElectionDay, with -1 for a clock that is not running. After fading, I advance it by the whole intervals consumed and do not set it to today. Setting it to today would throw away the remainder, and a caller that happens to arrive at uneven times would see a slower fade than it asked for.

Take a pace of 5 days per point, a clock standing at day 20, a player at 3 and a faction at -1. Today, arriving at day 32 changes nothing: the values are still 3 and -1, and they will be on day 300 too. With the new method, a call on day 32 finds 12 days elapsed, which is 2 whole points. The player goes to 1, the faction stops at 0 and its key disappears, and the clock moves to day 30. A call on day 34 finds 4 days and does nothing. A call on day 35 takes the player's last point.

The first call matters most for worlds that already exist. If it counted from day 0, a village on day 400 at the same pace would lose 80 points in one go, for time during which no fading was promised. So a clock that is not running is only started at the given day, and no standing moves on that call. The same branch handles a day number that is lower than the clock, which could happen if the world time is set back: the count restarts from the earlier day, with no negative interval and no long freeze until the old day comes round again.

Two situations should stop the clock entirely. A pace of zero or less means fading is off, and leaving the clock running would punish everyone for the whole disabled stretch as soon as it was switched on again. A village where both maps are empty has nothing to fade, and a clock ticking there would shorten the first interval of the next standing by an arbitrary amount. In both cases the field returns to -1, so the next useful call starts fresh.

One clock serves the whole village, and not one per player or faction. A standing gained on day 34 in the example would therefore lose its first point on day 35. I accept that: per-entry days would mean changing the shape of both saved lists for a difference of less than one interval, and the public maps, whose faction values the manager also merges between villages, would need a parallel structure kept in step.

The clock must be saved, or each reload would restart the interval, and with a slow pace the fade might never arrive. toNBT gains one long beside lastElectionDay, and the existing keys keep their names and values. On reading I follow the lastNobleDeathDay line, which checks for the key first, and not the lastElectionDay line, which reads it directly. A missing key most likely reads as 0, and that would produce exactly the day 0 mistake described above. Older saves thus load with the clock stopped.

The method returns whether anything worth saving changed, including starting or stopping the clock, because the owner of the village probably has to mark its save data dirty. That still has to be checked on the manager's side, as does where in its periodic pass the call belongs and which pace it uses. Until such a call exists, no standing behaves differently, and the add methods and getters keep their signatures and results.

Tests should pin the example above, including the clock at 30 and not 32, and the absence of a key once its value reaches zero. They should also cover a first call that moves no standing, a second call on the same day that returns false, a day set back, a pace of 0 followed by a later positive pace, and both maps being empty. A round trip through toNBT and fromNBT should keep a running clock, and a tag without the new key should load as -1.

@@ -4,7 +4,8 @@
  * faction. Its area comes from the land claim at the center's chunk when that claim exists and is
  * not removed; otherwise it is a radius around the center. Resident freshness is judged against a
  * day number the caller supplies, and removeStaleResidents and getInhabitants share the same
- * two-day window. toNBT writes the same keys that fromNBT reads back.
+ * two-day window. Reputation fades toward zero only when the caller asks for it, also by a supplied
+ * day number. toNBT writes the same keys that fromNBT reads back.
  */
 package com.ixtavel.recruits.world;
 
@@ -87,6 +88,11 @@
 
     public long lastElectionDay = -1L;
     /**
+     * Day up to which fadeReputation has already charged the standings, -1 while no fading is being
+     * counted. Saves without the key load as -1, so they are not charged for earlier days.
+     */
+    public long lastReputationFadeDay = -1L;
+    /**
      * fromNBT falls back to this same starting value when the key is absent, so new villages and
      * saves without the key agree.
      */
@@ -96,7 +102,8 @@
 
     /**
      * Holds only nonzero values: the add methods remove an entry whose clamped total becomes 0,
-     * and the getters return 0 for a missing key.
+     * fadeReputation removes an entry that has faded to 0, and the getters return 0 for a missing
+     * key.
      */
     public final Map<UUID, Integer> playerReputation = new HashMap<>();
     public final Map<String, Integer> factionReputation = new HashMap<>();
@@ -274,6 +281,45 @@
         else factionReputation.put(faction, value);
     }
 
+    /**
+     * Lets every player and faction standing drift toward zero, one point per {@code daysPerPoint}
+     * whole days since the last charged day. Good and bad standings fade at the same pace. A
+     * {@code daysPerPoint} of 0 or less turns fading off.
+     *
+     * @return true when something that toNBT writes has changed
+     */
+    public boolean fadeReputation(long day, int daysPerPoint) {
+        if (daysPerPoint <= 0 || (playerReputation.isEmpty() && factionReputation.isEmpty())) {
+            // Stops the count, so that days without fading or without any standing are not charged
+            // later.
+            boolean wasCounting = lastReputationFadeDay != -1L;
+            lastReputationFadeDay = -1L;
+            return wasCounting;
+        }
+        if (lastReputationFadeDay < 0 || day < lastReputationFadeDay) {
+            // The first call only starts the count; a day number that went backwards restarts it.
+            lastReputationFadeDay = day;
+            return true;
+        }
+
+        long points = (day - lastReputationFadeDay) / daysPerPoint;
+        if (points == 0) return false;
+        // Advances by whole intervals only, so the remaining days count toward the next point. With
+        // 5 days per point, going from day 20 to day 32 takes 2 points and leaves the count at 30.
+        lastReputationFadeDay += points * daysPerPoint;
+        fadeTowardZero(playerReputation, points);
+        fadeTowardZero(factionReputation, points);
+        return true;
+    }
+
+    private static <K> void fadeTowardZero(Map<K, Integer> reputation, long points) {
+        // Stops at 0 from either side, so a standing never changes its sign by fading.
+        reputation.replaceAll((key, value) -> (int) (value > 0
+                ? Math.max(0L, value - points)
+                : Math.min(0L, value + points)));
+        reputation.values().removeIf(value -> value == 0);
+    }
+
     @Nullable
     public NobleQuest getOffer(UUID questId) {
         // Searches nobles in insertion order and returns the first offer with that id; the
@@ -299,6 +345,7 @@
         tag.m_128359_("dimension", dimension.m_135782_().toString());
         tag.m_128365_("center", NbtUtils.m_129224_(center));
         tag.m_128356_("lastElectionDay", lastElectionDay);
+        tag.m_128356_("lastReputationFadeDay", lastReputationFadeDay);
         tag.m_128356_("lastNobleDeathDay", lastNobleDeathDay);
         tag.m_128356_("lastResidentSeenTime", lastResidentSeenTime);
         tag.m_128356_("emptyLoadedTicks", emptyLoadedTicks);
@@ -360,6 +407,8 @@
         ResourceKey<Level> dimension = ResourceKey.m_135785_(Registries.f_256858_, dimensionLocation);
         RecruitsVillage village = new RecruitsVillage(tag.m_128342_("id"), dimension, NbtUtils.m_129239_(tag.m_128469_("center")));
         village.lastElectionDay = tag.m_128454_("lastElectionDay");
+        // An absent key must not read as day 0, or the first fade would charge the world's whole age.
+        village.lastReputationFadeDay = tag.m_128441_("lastReputationFadeDay") ? tag.m_128454_("lastReputationFadeDay") : -1L;
         village.lastNobleDeathDay = tag.m_128441_("lastNobleDeathDay") ? tag.m_128454_("lastNobleDeathDay") : -4611686018427387904L;
         village.lastResidentSeenTime = tag.m_128454_("lastResidentSeenTime");
         village.emptyLoadedTicks = tag.m_128454_("emptyLoadedTicks");
